The two email calls, the account check and the password reset, each carry their own copy of the same reply logic. Each turns the server's success into a result code and turns an address that has no account into another. Any other failure goes back unchanged. The copies differ only in their two codes and in the sign-up screen the account check opens. A new email call would need a third copy, and a fix to one copy could easily miss the other. The reply logic should be written once, with each call stating only its own codes. Callers must see exactly what they see today.

Both public calls, `checkAccountRegistered` and `findPassword`, hand `send` an anonymous `NXToyRequestListener` built on the same skeleton. If `result.errorCode` equals `CODE_NO_ACCOUNT`, the listener calls back with `answer(...)` of one code. Otherwise it calls back with `answer(...)` of another code when the error code is 0, or with the raw server result when it is not. The only differences are the two constants and one side effect. The account check first starts `NPEmailSignUpActivity` for result, carrying the login type, the session taken from the caller's bundle under `"key_toy_session"`, and the address.

So the class's own rule lives twice. That rule is that it fails only when the server could not be asked or refused, and otherwise the data under `KEY_RESULT_CODE` says what the email screen does next. Nothing ties the two copies together, and the mapping is easy to get subtly wrong when copied. A third email request would repeat the pattern again.

My plan is one private static listener class that holds a success code, a no-account code and the callback. Its `onComplete` does the mapping once. It has an overridable `onNoAccount` hook with an empty body, and the hook runs before the callback hears of the missing account. `findPassword` then becomes a single `send` with `new EmailListener(RESULT_SUCCESS, RESULT_NO_ACCOUNT, callback)`. `checkAccountRegistered` passes `RESULT_ACCOUNT_LOGIC_SUCCESS` and `RESULT_LOGIC_ERROR` and overrides `onNoAccount` to open the sign-up screen. The intent building moves into a private `startSignUp(email, toySession)`, so the override stays one line and the extras sit together in one place.

The code suggests two other shapes. One is a helper method that takes the codes plus a `Runnable` for the side effect. That works, but it adds a nullable parameter that one of the two callers must pass as null, and it still needs an anonymous listener inside. The other is an abstract listener, but `findPassword` has nothing to add, so it would be forced into an empty subclass. A concrete class with a no-op hook avoids both problems. The file already uses anonymous classes rather than lambdas, so an anonymous subclass with one override fits its style.

The class can be static because it needs nothing from the adapter except `answer`, which is already static, and `CODE_NO_ACCOUNT`. The anonymous subclass in `checkAccountRegistered` is created inside an instance method, so it can still reach `startSignUp` and, through it, `activity` and `loginType`.

Order matters in one spot. Today the sign-up activity is started before `callback.onResult` is called. The login check screen reads `KEY_RESULT_CODE` in that callback and probably acts on the sign-up flow having begun. The new `onComplete` therefore calls `onNoAccount()` first and the callback second, which keeps that order. The session string is still read from `data` when the response arrives, not when the call is made. `data` stays a final parameter captured by the anonymous class, so that timing does not change either.

The two checks in `onComplete` stay in the same order: no account first, then zero versus anything else. `CODE_NO_ACCOUNT` is 1102 and the success check is exactly 0, so the order could not change any outcome anyway. Keeping it makes the new class read like the old listeners. The non-zero branch still returns the raw `result` object to a `NXToyCallback<Bundle>`, just as the present lines do. I am not touching that generic looseness, because callers receive that object today and read `errorCode` from it.

Here are concrete cases. A `CheckEmailRegistered` response with `errorCode` 1102 today starts the sign-up screen and then calls back with a result whose error code is 0 and whose data holds `KEY_RESULT_CODE` = 1 (`RESULT_LOGIC_ERROR`). Afterwards it does the same, in the same order. A `ResetEmailPassword` response with `errorCode` 0 calls back with `KEY_RESULT_CODE` = 0 (`RESULT_SUCCESS`), before and after. A response with some other code, say 2001, is passed straight to the callback by both calls, before and after. The account check with `errorCode` 0 still yields `RESULT_ACCOUNT_LOGIC_SUCCESS`, which is also 0.

No public name changes. `KEY_RESULT_CODE`, every `RESULT_*` constant, both public method signatures and `setToySession` stay as they are. The manager still builds the adapter through the package-private constructor and calls `findPassword` the same way. The two screens switch on the same codes. `send` keeps its signature, because `EmailListener` is an `NXToyRequestListener`. Every import is still used: `Intent` moves into `startSignUp`, and `NXToyResult` appears in `answer` and in the listener.

I add two short comments. One on `EmailListener` states the mapping. One on `onNoAccount` says it runs before the callback, because that ordering is now a contract that a future override should respect. The class comment already describes the behaviour correctly, so it needs no change. The doc on `checkAccountRegistered` is still true as well.

A unit test with a fake request and a recording callback should cover three things for each call. It should check the result code placed under `KEY_RESULT_CODE` for error code 0 and for 1102. It should check that any other error code arrives as the same result instance. For the account check it should also check that the sign-up intent, with its `loginType`, `toySession` and `email` extras, is started before the callback fires. For the reset it should check that no activity is started at all.

@@ -58,35 +58,26 @@
 	 * started for result from the screen that asked, with the session of data's "key_toy_session".
 	 */
 	public void checkAccountRegistered(final String email, final Bundle data, final NXToyCallback<Bundle> callback) {
-		send(NXToyRequestType.CheckEmailRegistered, email, new NXToyRequestListener() {
+		send(NXToyRequestType.CheckEmailRegistered, email,
+				new EmailListener(RESULT_ACCOUNT_LOGIC_SUCCESS, RESULT_LOGIC_ERROR, callback) {
 			@Override
-			public void onComplete(NXToyResult result) {
-				if (result.errorCode == CODE_NO_ACCOUNT) {
-					Intent intent = new Intent(activity, NPEmailSignUpActivity.class);
-					intent.putExtra("loginType", loginType);
-					intent.putExtra("toySession", data.getString("key_toy_session"));
-					intent.putExtra("email", email);
-					activity.startActivityForResult(intent, NPConstant.START_ACTIVITY_CODE);
-					callback.onResult(answer(RESULT_LOGIC_ERROR));
-				} else {
-					callback.onResult(result.errorCode == 0 ? answer(RESULT_ACCOUNT_LOGIC_SUCCESS) : result);
-				}
+			void onNoAccount() {
+				startSignUp(email, data.getString("key_toy_session"));
 			}
 		});
 	}
 
 	/** Asks the server to mail the address a new password. */
 	public void findPassword(String email, final NXToyCallback<Bundle> callback) {
-		send(NXToyRequestType.ResetEmailPassword, email, new NXToyRequestListener() {
-			@Override
-			public void onComplete(NXToyResult result) {
-				if (result.errorCode == CODE_NO_ACCOUNT) {
-					callback.onResult(answer(RESULT_NO_ACCOUNT));
-				} else {
-					callback.onResult(result.errorCode == 0 ? answer(RESULT_SUCCESS) : result);
-				}
-			}
-		});
+		send(NXToyRequestType.ResetEmailPassword, email, new EmailListener(RESULT_SUCCESS, RESULT_NO_ACCOUNT, callback));
+	}
+
+	private void startSignUp(String email, String toySession) {
+		Intent intent = new Intent(activity, NPEmailSignUpActivity.class);
+		intent.putExtra("loginType", loginType);
+		intent.putExtra("toySession", toySession);
+		intent.putExtra("email", email);
+		activity.startActivityForResult(intent, NPConstant.START_ACTIVITY_CODE);
 	}
 
 	private void send(NXToyRequestType type, String email, NXToyRequestListener listener) {
@@ -103,4 +94,34 @@
 		result.setData(data);
 		return result;
 	}
+
+	/**
+	 * Turns the server's answer into the email screen's next step: success and an address that has no
+	 * account become result codes, any other failure goes back as it came.
+	 */
+	private static class EmailListener implements NXToyRequestListener {
+		private final int successCode;
+		private final int noAccountCode;
+		private final NXToyCallback<Bundle> callback;
+
+		EmailListener(int successCode, int noAccountCode, NXToyCallback<Bundle> callback) {
+			this.successCode = successCode;
+			this.noAccountCode = noAccountCode;
+			this.callback = callback;
+		}
+
+		@Override
+		public void onComplete(NXToyResult result) {
+			if (result.errorCode == CODE_NO_ACCOUNT) {
+				onNoAccount();
+				callback.onResult(answer(noAccountCode));
+			} else {
+				callback.onResult(result.errorCode == 0 ? answer(successCode) : result);
+			}
+		}
+
+		/** Runs before the callback hears of an address that has no account. */
+		void onNoAccount() {
+		}
+	}
 }
